The counter in the vent header climbs by exactly one per Handler message, every 10 ms. With the current total of 5215 the real number only appears after at least 52 seconds, and longer when the main thread is busy. Most visitors leave before then and never see the real value. If the total is 0 or below, the digits are never written at all. The count should always finish on the real total within a short, fixed time, whatever the total is, and the digits should show a proper value from the start.

Today the count works like this. initData calls startNumChange once. That method checks countNow < countTotal, increments countNow by one, redraws the five digit views through refreshNum, and posts HANDLER_NUM_CHANGE with a delay of TIME_NUM_CHANGE, which is 10 ms. The handler calls startNumChange again on each message, so the number rises by exactly one per message until it equals countTotal.

The first weakness is the duration. It grows linearly with countTotal. With 5215 and a 10 ms delay that is 5214 delayed steps after the first, immediate one, so at least 52140 ms before the header shows the real total. The field's own comment already admits "at least about 52 seconds". It is also only a lower bound. sendEmptyMessageDelayed schedules relative to the moment the previous message ran, so any time the main thread spends on layout, the pull-to-zoom scrolling or anything else adds to every step, and the delays pile up.

For a header whose job is to show a total, that is effectively a wrong number for most of a minute. A user who opens the screen, reads it and taps the submit button leaves with a much smaller figure than the real one.

The second weakness is the start state. Because the increment and the refresh both sit inside the countNow < countTotal branch, a countTotal of 0 or less never reaches refreshNum. The digit views then keep whatever text the layout gives them, probably a design placeholder rather than zeros. Even in the normal case, the first value ever drawn is 1, not 0.

What I want is a count that always takes about the same short time, lands exactly on countTotal, and is driven by the clock rather than by how many messages happen to get delivered.

The code suggests two approaches. One is to keep the step-per-message design but compute a larger step, such as countTotal divided by some number of frames. That shortens the typical case, but the total duration still depends on message latency. It also needs a clamp so the last step does not overshoot.

The other approach is to interpolate from elapsed time. I record SystemClock.uptimeMillis() once when counting starts. On every message I set countNow to target * elapsed / TIME_NUM_DURATION, and to exactly target once elapsed reaches TIME_NUM_DURATION. Late messages then only mean fewer intermediate frames, never a longer or shorter count, and the final value cannot overshoot. I am taking this second approach. It needs android.os.SystemClock as a new import, a new TIME_NUM_DURATION constant (I pick 1500 ms), and a field numChangeStartTime. uptimeMillis is monotonic and is the same clock Handler itself uses, so a change to the wall clock cannot make elapsed jump or go negative.

TIME_NUM_CHANGE keeps its name, type and value of 10. Its meaning narrows to the redraw interval, so it now controls how smoothly the digits roll and no longer how fast they rise. Its doc comment says the opposite of that now, so it has to be rewritten. The class comment at the top also describes the old rise-by-one behaviour and needs the same correction.

startNumChange changes shape. It first computes target as Math.max(countTotal, 0), so a negative total shows 00000 instead of digits with minus signs, which refreshNum's % and / would otherwise produce. Next it computes countNow from elapsed time and always calls refreshNum. Only then does it decide whether to post the next message, and it does so only while countNow < target. The comment "Once countNow equals countTotal no message is sent" becomes "equals the target".

Moving refreshNum out of the condition is what fixes the empty start. The very first call, at elapsed 0, gives countNow = 0 and draws 00000 immediately. For a total of 0, that first call is also the last one.

The product target * elapsed is an int times a long, so Java evaluates it in long. Even a target near Integer.MAX_VALUE times 1500 fits easily, and the quotient is at most target, so the cast back to int is safe.

initData sets countNow to 0 and stamps numChangeStartTime before calling startNumChange. That makes the start state explicit instead of relying on the field default. The handler's own contract stays true: each message still runs exactly one step, and onDestroy's removeMessages still ends the chain, so no view is touched after destruction.

A worked example with countTotal 5215. Under the present lines, 300 ms after start the display shows at most 31, about 00031. It reaches 05215 no sooner than 52140 ms. Under the new lines, at elapsed 300 ms countNow is 5215 * 300 / 1500 = 1043, shown as 01043. At elapsed 750 ms it is 2607. The first message at or after 1500 ms sets exactly 5215 and stops posting.

A second example with countTotal 0. Under the present lines nothing is ever drawn. Under the new lines the first call draws 00000 and posts nothing.

Some things do not change. refreshNum still shows only the last five digits of values of 100000 or more, and the submit button, the back and help buttons and the header measuring are untouched. No other class is known to call into this activity's counting members, and all of them are private, so nothing outside is affected.

A test should pin down several things. The first drawn value is 00000. The count is monotonic non-decreasing. The displayed value equals countTotal once TIME_NUM_DURATION has passed, no matter how many messages were delivered, which a test can check by advancing a controlled clock. No message stays queued after the final value. Totals of 0 and negative totals show 00000 and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-zoom header whose five digit views count up from 0 to countTotal and opens
- * ActivityVentSend from the submit button. startNumChange increments countNow, redraws the digits
- * and schedules the next Handler message, so the count rises by one every TIME_NUM_CHANGE
- * milliseconds until it reaches countTotal.
+ * ActivityVentSend from the submit button. initData records the start time; every TIME_NUM_CHANGE
+ * milliseconds startNumChange sets countNow to the share of countTotal that matches the elapsed
+ * share of TIME_NUM_DURATION, redraws the digits and schedules the next Handler message, so the
+ * count starts at 00000 and always ends on countTotal after about TIME_NUM_DURATION milliseconds,
+ * however large countTotal is and however late single messages arrive.
  */
 package com.lannonor.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,10 +28,15 @@
 
 	private static final int HANDLER_NUM_CHANGE = 1;
 	/**
-	 * Delay in milliseconds between steps; at 10 ms, counting to 5215 takes at least about 52
-	 * seconds.
+	 * Delay in milliseconds between redraws of the digits. It only sets how smoothly the count
+	 * rises, not how long it takes; TIME_NUM_DURATION sets that.
 	 */
 	private static long TIME_NUM_CHANGE = 10;// 数字变化的时间间隔
+	/**
+	 * Total time in milliseconds the count takes to go from 0 to countTotal, whatever countTotal
+	 * is.
+	 */
+	private static final long TIME_NUM_DURATION = 1500;// 数字变化的总时长
 	private PullToZoomScrollViewEx sv;
 	private View headView;
 	private View zoomView;
@@ -39,6 +47,7 @@
 	private Button btn_submit;
 	private int countTotal = 5215;// 总数
 	private int countNow;// 当前数
+	private long numChangeStartTime;// 开始计数的时间
 	private TextView tv_num_1;
 	private TextView tv_num_2;
 	private TextView tv_num_3;
@@ -150,6 +159,10 @@
 	}
 
 	private void initData() {
+		// The count is driven by the time elapsed since this moment, so late Handler messages
+		// only skip intermediate values and never stretch the whole count.
+		countNow = 0;
+		numChangeStartTime = SystemClock.uptimeMillis();
 		startNumChange();
 	}
 
@@ -174,10 +187,21 @@
 	}
 
 	private void startNumChange() {
-		// Once countNow equals countTotal no message is sent, so the counter stops.
-		if (countNow < countTotal) {
-			countNow++;
-			refreshNum(countNow);
+		// The target never goes below 0, so a negative countTotal shows 00000 instead of minus
+		// signs in the digit views.
+		int target = Math.max(countTotal, 0);
+		long elapsed = SystemClock.uptimeMillis() - numChangeStartTime;
+		if (elapsed >= TIME_NUM_DURATION) {
+			countNow = target;
+		} else {
+			// target * elapsed is computed as a long, so large totals cannot overflow; the
+			// result never exceeds target.
+			countNow = (int) (target * elapsed / TIME_NUM_DURATION);
+		}
+		// Always redraw, so the first call shows 00000 even when the target is 0.
+		refreshNum(countNow);
+		// Once countNow equals the target no message is sent, so the counter stops.
+		if (countNow < target) {
 			handler.sendEmptyMessageDelayed(HANDLER_NUM_CHANGE, TIME_NUM_CHANGE);
 		}
 	}
